The transfer tests follow only the straight path through sending and cancelling. Nothing checks what happens when a fan decides to keep a transfer, sends a ticket again after a cancel, fixes a form that was refused, or texts a ticket to a mobile number. A regression in any of these could lose or duplicate a fan's ticket unnoticed.

Please cover these paths on the screen and in the server's record. Also cover seat grouping when only the row, section or event differs, mobile numbers written in different ways, and a second attempt after a refusal. Keep every existing check.

The tests here are good at proving that the normal route works. A fan fills in the form, taps Send, and the pager shows "Transfer pending". What they leave open is the moment after a refusal or a change of mind, and those moments are where a wallet can most easily lose or double a ticket.

The cancel test shows the gap clearly. It waits until "Keep transfer" is on the screen, then taps `R.id.tickets_btn_okay` and checks that the transfer is gone. The text "Keep transfer" only serves as a sign that the question has opened. If that button cancelled the transfer anyway, this test would still pass.

The send sheet test stops at a similar point. It enters "ann at clemson", sees the error about a valid email address or mobile number, and confirms that `transfersOf("EV-BB-07")` is empty. It never corrects the field and sends. A form that stayed stuck after its first refusal would satisfy every check in that test.

I want each new UI case to finish with the server's record as well as the screen, because a pager can look right while the server holds nothing, or holds two transfers. Calling `single()` on the list for the event catches both faults. A small helper, `pendingTransferOf`, makes that call and checks the status, so the new cases share one strict reading of success.

Several of these cases need a transfer that exists before the pager opens. The cancel test already builds one with its own POST, and repeats the two headers that `transfersOf` sets. Copying that block into two more tests would be the quickest way, but the address and the member headers would then live in four places. I prefer one `transfersRequest` function for both reading and posting, with `openPendingTransfer` on top of it. Setting the request method after the headers is fine, since `HttpURLConnection` has not connected at that point.

The seat step and the confirmed cancel become shared helpers for the same reason. `chooseSeat` takes the seat's text, so it serves both "Seat 1" in `openSendForm` and "Seat 7" in the host test. `cancelTransfer` keeps the existing condition exactly: no "Transfer pending", and exactly one "SEAT". The send sheet test must go on tapping its seat by hand, because it deliberately taps Next with nothing selected.

There is also an awkward detail in the waits I am touching. In `assertTrue(texts(screen).toString(), waitFor { ... })` Kotlin evaluates the message first, so a failure reports the texts from before the wait. If the pager shows only "Transfer" when the wait begins and shows an error twenty seconds later, the message mentions "Transfer" and not the error. `assertShown` waits first and reads the texts afterwards, so the same failure names the error.

For keeping a transfer, the test taps "Keep transfer", waits for that text to disappear, and then expects both "Transfer pending" and "Cancel transfer" in the pager and one pending record on the server. It then cancels for real. That last step matters because keeping a transfer should not use up the chance to cancel it later.

For sending again, the first transfer goes to first@mail.example and the second to second@mail.example. After the cancel the list is empty, and after the second Send it must hold one entry with the second address. Using two addresses is what makes the check meaningful: with the same one, a stale first record could pass for the new transfer. This relies on the pager offering a working "Transfer" action once the ticket is back, which is probably so, since the reloaded ticket is again an ordinary one.

For the form, I fill in one required field at a time and tap Send after each. With only the first name, and then with first and last name, the sheet must show "Required" and the server must have nothing. I do not count the markers in between, because whether a marker clears while typing or only on the next Send is a detail I would have to check first. A separate case replaces "fan at mail" with a valid address and expects exactly one transfer.

Texting a ticket needs a full run too. The model test covers a phone recipient, but no UI test here sends to one. I expect the server's record to carry `TmxTransferDialogModel.DEFAULT_EMAIL`, because the model puts that address in the body next to the phone number. I leave the record's phone field alone, since its name in the server's answer still has to be checked. The phone value itself is pinned in the model test.

In that model test the same number is written four ways. "(202) 555-0143", "202-555-0143", "202.555.0143" and "2025550143" each have ten digits and no letters, so each should be an SMS recipient with the phone "+12025550143". I leave out numbers that already start with a country code, because the expected result for those is not settled by anything I am relying on here. The written form is the assertion message, so a failure says which one broke.

Grouping gets cases where just one part of the key differs. Two host seats on order O1 in rows 12 and 14 must split into H1 and H2, and a host transfer of both must carry only "st-H1". Three Archtics seats that share an order but differ in section or event must give three groups. I compare the groups as sets, because this case is about which seats belong together and not about the order of the map.

The final assertion on `model.transferringTickets` is weaker than it looks. It expects null after a refusal, but it would also hold if an Archtics body never set the list at all. I add a second attempt with host ticket H1, check that the list holds H1, refuse that one as well, and expect null again. This proves that the refusal clears something, and that a refused transfer does not block or leak into the next one.

Two cheap checks complete the existing UI tests. The pager test and the host test each confirm, before Send, that the server lists no transfer for their event. Both already call `single()` afterwards, so an earlier record would already break them, but the new check tells a transfer posted too early from one posted twice. Every assertion in place today stays, either where it is or inside a shared helper.

@@ -6,7 +6,9 @@
  * the nearest clickable ancestor of a shown text, and run the main looper between checks.
  * transfersOf reads what was sent back from the local server over plain HTTP, so the tests check
  * the server's record as well as the screen. The host test also passes the device check in
- * MFAActivity, whose result is handed back to the pager before any seat can be chosen.
+ * MFAActivity, whose result is handed back to the pager before any seat can be chosen. The tests
+ * that cancel, keep or resend a transfer start from one that openPendingTransfer posts to the
+ * server before the pager opens.
  */
 package com.dranotix.tickets.transfer
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Waits until every one of the wanted texts is shown. The texts are read again after the wait,
+     * so a failure lists what the screen shows at its end.
+     */
+    private fun assertShown(activity: Activity, vararg wanted: String) {
+        val shown = waitFor { texts(activity).containsAll(wanted.toList()) }
+        assertTrue(texts(activity).toString(), shown)
+    }
+
+    /**
      * Takes started intents one by one until one targets cls. Intents before it are discarded, and
      * the result is null once the queue is empty.
      */
@@ -141,29 +152,81 @@
         AuthTestSupport.idle()
     }
 
+    /** A request for [resource] made directly to the server, outside the app, in the fan's name. */
+    private fun transfersRequest(resource: String): HttpURLConnection {
+        val request = URL("http://127.0.0.1:8767/tmx-prod/v1/$resource").openConnection() as HttpURLConnection
+        // These headers name the member whose transfers are listed or posted.
+        request.setRequestProperty("Access-Token-Archtics", "test")
+        request.setRequestProperty("Member-Id", "A-2002")
+        return request
+    }
+
     /** The stand-in's record of the fan's transfers of [eventId] (what the wallet reads back). */
     private fun transfersOf(eventId: String): List<JsonObject> {
-        // Queries the server directly, outside the app, for one event's transfers.
-        val request = URL("http://127.0.0.1:8767/tmx-prod/v1/transfers.json?eventId=$eventId").openConnection() as HttpURLConnection
-        // These headers name the member whose transfers are listed; they are the same values the
-        // POST in the cancel test sends.
-        request.setRequestProperty("Access-Token-Archtics", "test")
-        request.setRequestProperty("Member-Id", "A-2002")
+        val answer = transfersRequest("transfers.json?eventId=$eventId").inputStream.reader().readText()
         // The answer must be a JSON array of transfer objects, or the parse fails.
-        return JsonParser.parseString(request.inputStream.reader().readText()).asJsonArray.map { it.asJsonObject }
+        return JsonParser.parseString(answer).asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The record of the only transfer of [eventId], which must be pending; none or several fail. */
+    private fun pendingTransferOf(eventId: String): JsonObject {
+        val sent = transfersOf(eventId).single()
+        assertEquals("pending", sent["status"].asString)
+        return sent
+    }
+
+    /** Waits for the sheet's seat step, chooses the seat shown as [seat] and goes on to the form. */
+    private fun chooseSeat(screen: EventTicketsView, seat: String) {
+        // The seat step may take a while to show, and tapping a seat before it appears would fail
+        // in shownText.
+        assertShown(screen, "Select tickets to send")
+        tap(screen, seat)
+        tap(screen, "Next")
+        tap(screen, "Enter recipient")
+    }
+
+    /** Fills in the form's required fields, with [contact] as the email address or mobile number. */
+    private fun fillRecipient(screen: EventTicketsView, contact: String) {
+        type(screen, R.id.tickets_send_first_name, "Test")
+        type(screen, R.id.tickets_send_last_name, "Fan")
+        type(screen, R.id.tickets_send_mail_or_mobile, contact)
     }
 
     /** Opens the basketball game's pager (one Archtics ticket, seat 1) and its send sheet on the form. */
     private fun openSendForm(): EventTicketsView {
         val screen = openTickets("Tigers vs. Blue Devils")
         tap(screen, "Transfer")
-        // The seat step may take a while to show, and tapping a seat before it appears would fail
-        // in shownText.
-        assertTrue(texts(screen).toString(), waitFor { texts(screen).contains("Select tickets to send") })
-        tap(screen, "Seat 1")
-        tap(screen, "Next")
-        tap(screen, "Enter recipient")
+        chooseSeat(screen, "Seat 1")
         return screen
+    }
+
+    /**
+     * Opens the basketball game's pager after the fan sent its ticket earlier (the stand-in
+     * records the transfer as the wallet would post it), so the pager loads it already pending.
+     */
+    private fun openPendingTransfer(): EventTicketsView {
+        val post = transfersRequest("transfers.json")
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.outputStream.use { it.write("""{"ticketIds":["TK-4"],"transferRecipient":{"firstName":"Test","lastName":"Fan","email":"first@mail.example"}}""".toByteArray()) }
+        // 201 confirms the server recorded the transfer.
+        assertEquals(201, post.responseCode)
+
+        val screen = openTickets("Tigers vs. Blue Devils")
+        // The pager must show the transfer as pending before it can be cancelled.
+        assertShown(screen, "Transfer pending")
+        return screen
+    }
+
+    /** Cancels the pending transfer, confirms it and waits until the ticket is back, once. */
+    private fun cancelTransfer(screen: EventTicketsView) {
+        tap(screen, "Cancel transfer")
+        // Cancel opens a confirmation that offers "Keep transfer"; tickets_btn_okay is the button
+        // that goes ahead with the cancel.
+        assertShown(screen, "Keep transfer")
+        tapId(screen, R.id.tickets_btn_okay)
+        val back = waitFor { !texts(screen).contains("Transfer pending") && texts(screen).count { it == "SEAT" } == 1 }
+        assertTrue(texts(screen).toString(), back)
     }
 
     @Test
@@ -173,9 +236,11 @@
         type(screen, R.id.tickets_send_last_name, "Alumni")
         type(screen, R.id.tickets_send_mail_or_mobile, "alumni@clemson.example")
         type(screen, R.id.tickets_send_note, "Enjoy the game")
+        // Filling in the form posts nothing; only Send does.
+        assertTrue(transfersOf("EV-BB-07").isEmpty())
         tap(screen, "Send")
         // The pager must show both the pending state and the cancel action for the sent seat.
-        assertTrue(texts(screen).toString(), waitFor { texts(screen).containsAll(listOf("Transfer pending", "Cancel transfer")) })
+        assertShown(screen, "Transfer pending", "Cancel transfer")
         val sent = transfersOf("EV-BB-07").single()
         assertEquals("pending", sent["status"].asString)
         assertEquals("alumni@clemson.example", sent.getAsJsonObject("recipient")["email"].asString)
@@ -213,16 +278,15 @@
         // the activity finishes.
         shadowOf(screen).receiveResult(asked, shadowOf(mfa).resultCode, shadowOf(mfa).resultIntent)
         // The sheet shows its seat step only after that result.
-        assertTrue(texts(screen).toString(), waitFor { texts(screen).contains("Select tickets to send") })
-        tap(screen, "Seat 7")
-        tap(screen, "Next")
-        tap(screen, "Enter recipient")
+        chooseSeat(screen, "Seat 7")
+        // Neither the device check nor the chosen seat has posted a transfer.
+        assertTrue(transfersOf("EV-FB-01").isEmpty())
         type(screen, R.id.tickets_send_first_name, "Ann")
         type(screen, R.id.tickets_send_last_name, "Alumni")
         type(screen, R.id.tickets_send_mail_or_mobile, "alumni@clemson.example")
         tap(screen, "Send")
         // the stand-in answers ACCEPTED with a polling key; the pager reloads once the polling says COMPLETED
-        assertTrue(texts(screen).toString(), waitFor { texts(screen).containsAll(listOf("Transfer pending", "Cancel transfer")) })
+        assertShown(screen, "Transfer pending", "Cancel transfer")
         val sent = transfersOf("EV-FB-01").single()
         assertEquals("pending", sent["status"].asString)
         assertEquals("7", sent["startSeat"].asString)
@@ -230,37 +294,54 @@
 
     @Test
     fun cancellingASentTransferFromThePagerGivesTheTicketBack() {
-        // the fan sent the ticket earlier (the stand-in records it as the wallet would post it)
-        val post = URL("http://127.0.0.1:8767/tmx-prod/v1/transfers.json").openConnection() as HttpURLConnection
-        // This POST creates the transfer before the pager opens, so the pager loads it already
-        // pending.
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Access-Token-Archtics", "test")
-        post.setRequestProperty("Member-Id", "A-2002")
-        post.outputStream.use { it.write("""{"ticketIds":["TK-4"],"transferRecipient":{"firstName":"Ann","lastName":"Alumni","email":"alumni@clemson.example"}}""".toByteArray()) }
-        // 201 confirms the server recorded the transfer.
-        assertEquals(201, post.responseCode)
-
-        val screen = openTickets("Tigers vs. Blue Devils")
-        // The pager must show the transfer as pending before it can be cancelled.
-        assertTrue(texts(screen).toString(), waitFor { texts(screen).contains("Transfer pending") })
-        tap(screen, "Cancel transfer")
-        // Cancel opens a confirmation that offers "Keep transfer"; tickets_btn_okay is the button
-        // that goes ahead with the cancel.
-        assertTrue(texts(screen).toString(), waitFor { texts(screen).contains("Keep transfer") })
-        tapId(screen, R.id.tickets_btn_okay)
+        val screen = openPendingTransfer()
+        // The server lists the transfer first, so the empty list below is the cancel's doing.
+        pendingTransferOf("EV-BB-07")
         // the ticket is back, once, and the transfer is gone from the fan's list
-        assertTrue(texts(screen).toString(), waitFor { !texts(screen).contains("Transfer pending") && texts(screen).count { it == "SEAT" } == 1 })
+        cancelTransfer(screen)
         // The server no longer lists any transfer for the event.
         assertTrue(transfersOf("EV-BB-07").isEmpty())
+    }
+
+    @Test
+    fun keepingATransferWhenAskedLeavesItPendingAndItCanStillBeCancelled() {
+        val screen = openPendingTransfer()
+        tap(screen, "Cancel transfer")
+        assertShown(screen, "Keep transfer")
+        tap(screen, "Keep transfer")
+        // The question closes, and the pager beneath it still shows the transfer.
+        val closed = waitFor { !texts(screen).contains("Keep transfer") }
+        assertTrue(texts(screen).toString(), closed)
+        assertShown(screen, "Transfer pending", "Cancel transfer")
+        assertEquals("first@mail.example", pendingTransferOf("EV-BB-07").getAsJsonObject("recipient")["email"].asString)
+        // Keeping the transfer once does not use up the cancel.
+        cancelTransfer(screen)
+        assertTrue(transfersOf("EV-BB-07").isEmpty())
+    }
+
+    @Test
+    fun aTicketGivenBackByACancelCanBeSentToSomeoneElse() {
+        val screen = openPendingTransfer()
+        cancelTransfer(screen)
+        assertTrue(transfersOf("EV-BB-07").isEmpty())
+        // The same pager, without reopening the event, offers the ticket again.
+        assertShown(screen, "Transfer")
+        tap(screen, "Transfer")
+        chooseSeat(screen, "Seat 1")
+        fillRecipient(screen, "second@mail.example")
+        tap(screen, "Send")
+        assertShown(screen, "Transfer pending", "Cancel transfer")
+        // Only the second transfer is listed; the cancelled one does not come back.
+        val sent = pendingTransferOf("EV-BB-07")
+        assertEquals("second@mail.example", sent.getAsJsonObject("recipient")["email"].asString)
+        assertEquals("1", sent["startSeat"].asString)
     }
 
     @Test
     fun theSendSheetAsksForSeatsThenANameAndAValidEmailOrPhone() {
         val screen = openTickets("Tigers vs. Blue Devils")
         tap(screen, "Transfer")
-        assertTrue(waitFor { texts(screen).contains("Select tickets to send") })
+        assertShown(screen, "Select tickets to send")
         // no seat: Next stays; a seat tapped twice is unselected again
         tap(screen, "Next")
         // Next with no seat selected leaves the sheet on the seat step.
@@ -288,6 +369,50 @@
         assertTrue(texts(screen).contains("Enter a valid email address or mobile number."))
         // Neither refused Send posted a transfer.
         assertTrue(transfersOf("EV-BB-07").isEmpty())
+    }
+
+    @Test
+    fun theFormIsHeldBackUntilItsLastRequiredFieldIsFilledAndThenSentOnce() {
+        val screen = openSendForm()
+        val names = listOf(R.id.tickets_send_first_name to "Test", R.id.tickets_send_last_name to "Fan")
+        for ((id, value) in names) {
+            type(screen, id, value)
+            tap(screen, "Send")
+            // At least the contact is still empty, so the form stays open and nothing is posted.
+            assertTrue(texts(screen).toString(), texts(screen).contains("Required"))
+            assertTrue(transfersOf("EV-BB-07").isEmpty())
+        }
+        type(screen, R.id.tickets_send_mail_or_mobile, "fan@mail.example")
+        tap(screen, "Send")
+        assertShown(screen, "Transfer pending", "Cancel transfer")
+        assertEquals("fan@mail.example", pendingTransferOf("EV-BB-07").getAsJsonObject("recipient")["email"].asString)
+    }
+
+    @Test
+    fun aRefusedContactCanBeCorrectedOnTheFormAndIsThenSentOnce() {
+        val screen = openSendForm()
+        fillRecipient(screen, "fan at mail")
+        tap(screen, "Send")
+        assertShown(screen, "Enter a valid email address or mobile number.")
+        assertTrue(transfersOf("EV-BB-07").isEmpty())
+        // Only the contact is typed again; the names stay as they were.
+        type(screen, R.id.tickets_send_mail_or_mobile, "fan@mail.example")
+        tap(screen, "Send")
+        assertShown(screen, "Transfer pending", "Cancel transfer")
+        // single() inside pendingTransferOf also shows that the refused Send left no transfer.
+        assertEquals("fan@mail.example", pendingTransferOf("EV-BB-07").getAsJsonObject("recipient")["email"].asString)
+    }
+
+    @Test
+    fun aTicketSentToAMobileNumberIsRecordedWithTheStandInEmail() {
+        val screen = openSendForm()
+        fillRecipient(screen, "(202) 555-0143")
+        tap(screen, "Send")
+        assertShown(screen, "Transfer pending", "Cancel transfer")
+        val sent = pendingTransferOf("EV-BB-07")
+        // The fan typed no email address, so the record carries the model's own.
+        assertEquals(TmxTransferDialogModel.DEFAULT_EMAIL, sent.getAsJsonObject("recipient")["email"].asString)
+        assertEquals("1", sent["startSeat"].asString)
     }
 
     /**
@@ -359,6 +484,48 @@
     }
 
     @Test
+    fun seatsThatDifferOnlyInRowSectionOrEventAreNotGroupedTogether() {
+        // One order, two rows.
+        val host = listOf(
+            ticket("H1", EventSource.HOST, "E1", "O1", "C", "12", "7"),
+            ticket("H2", EventSource.HOST, "E1", "O1", "C", "14", "7")
+        )
+        // A2 differs from A1 only in its section, A3 only in its event.
+        val archtics = listOf(
+            ticket("A1", EventSource.ARCHTICS, "E2", "O3", "104", "B", "1"),
+            ticket("A2", EventSource.ARCHTICS, "E2", "O3", "105", "B", "1"),
+            ticket("A3", EventSource.ARCHTICS, "E3", "O3", "104", "B", "1")
+        )
+        // Compared as sets: which seats go together matters here, not the order of the groups.
+        assertEquals(setOf(listOf("H1"), listOf("H2")),
+            TmxSpecificSeatSelectionView.groupTickets(host).values.map { g -> g.map { it.mTicketId } }.toSet())
+        assertEquals(setOf(listOf("A1"), listOf("A2"), listOf("A3")),
+            TmxSpecificSeatSelectionView.groupTickets(archtics).values.map { g -> g.map { it.mTicketId } }.toSet())
+
+        // a host transfer of both rows carries the first row's seat only
+        val model = model()
+        model.setContactName("Test", "Fan")
+        model.setEmailOrPhone("fan@mail.example")
+        val body = Gson().fromJson(model.createTransferPostBody(host), InitiateTransferPostBody::class.java)
+        assertEquals(listOf("st-H1"), body.seatTransferIds)
+    }
+
+    @Test
+    fun aMobileNumberIsTextedTheSameHoweverTheFanWritesIt() {
+        for (written in listOf("(202) 555-0143", "202-555-0143", "202.555.0143", "2025550143")) {
+            val model = model()
+            model.setContactName("Test", "Fan")
+            model.setEmailOrPhone(written)
+            assertEquals(written, TransferRecipientType.RECIPIENT_TYPE_SMS, model.transferRecipientType)
+            val body = Gson().fromJson(
+                model.createTransferPostBody(listOf(ticket("A1", EventSource.ARCHTICS, "E2", "O3", "104", "B", "1"))),
+                InitiateTransferPostBody::class.java
+            )
+            assertEquals(written, "+12025550143", body.transferRecipient.phone)
+        }
+    }
+
+    @Test
     fun aRecipientWithoutLettersIsTextedInE164WithTheStandInEmailAndServerErrorsAreGeneric() {
         val model = model()
         model.setContactName("Ann", "Alumni")
@@ -376,5 +543,17 @@
         // a refused transfer drops the tickets being sent
         assertEquals(TmxTransferError.GENERIC, model.handleTransferErrorResponse(409, "already transferred"))
         assertEquals(null, model.transferringTickets)
+
+        // the next attempt names its own ticket, and a refusal drops that one too
+        model.setContactName("Test", "Fan")
+        model.setEmailOrPhone("(202) 555-0143")
+        val retry = Gson().fromJson(
+            model.createTransferPostBody(listOf(ticket("H1", EventSource.HOST, "E1", "O1", "C", "12", "7"))),
+            InitiateTransferPostBody::class.java
+        )
+        assertEquals(listOf("st-H1"), retry.seatTransferIds)
+        assertEquals(listOf("H1"), model.transferringTickets!!.map { it.mTicketId })
+        assertEquals(TmxTransferError.GENERIC, model.handleTransferErrorResponse(409, "already transferred"))
+        assertEquals(null, model.transferringTickets)
     }
 }
